Every quantity change on a shopping-list screen sends its own list call, even when an earlier call for the same item is still out. Stepping an item quickly from 1 to 5 sends four calls side by side, though only the last total matters. Please cut this traffic: at most one call per item and list should be out at a time, and totals already overtaken should not be sent. The cart item must still show the new quantity at once. Every callback must still be answered in its own way, with overtaken changes getting the result of the one that replaced them.

The hot path here is applyQuantityChange, which runs once for every step of a quantity control. Once the interceptor has declined, the present code goes straight to ShoppingListManager: removeItem for a zero quantity, addItem for anything else, each with its own subscription. Nothing remembers that a call for the same item is still unanswered, so the number of calls equals the number of taps, however close together they come.

Most of that work is wasted, because what is sent is a total and not a difference. The comment above the quantity string says so: the list stores the new total. Once a newer total exists, an older one that has not left yet has no value. The calls also run side by side, so nothing in this code settles which one lands last.

Take an item "42" in list "L1", stepped to 2, 3, 4 and 5 before the first answer arrives. Today that makes four addItem calls, one after each setQty. With the new code, 2 goes out at once; 3 waits, 4 takes its place, then 5 takes the place of 4. When the first call answers, one more call carries 5. That is two calls instead of four, and the list still ends at 5. A single tap costs one call, sent immediately, as it does now.

I considered a short delay before sending, but that slows the common single tap and needs a timing value nobody has chosen. I also considered disposing the running call when a newer change arrives. A disposed request may or may not have reached the server, and its callback would go unanswered. Letting the running call finish and holding back only the newest change avoids both problems. Skipping changes where prevQuantity equals newQuantity is tempting too, but I can't be sure prevQuantity always refers to the selected list, so I leave it alone.

The bookkeeping is one map, mWaitingChanges. A key that is present means a call for that item is out, and its value is the waiting change or null. The key combines the list id, as captured at the tap, with the item id, so a change for one list never replaces a change for another. The item id is chosen as the removal does today: shelf item first, then cart item. Items with a null or empty id can't be told apart, so each of their changes uses itself as its key and is sent immediately.

Removals have to go through the same gate. If they were sent directly while a write was waiting, stepping from 3 to 2, 1 and 0 could send the removal first and the waiting 1 afterwards, putting the item back. With one gate, 2 goes out, the removal replaces the waiting 1, and the item ends up gone. In the opposite case, a waiting removal replaced by a new total is simply never sent and the total is written, which leaves the item in the list with the right quantity.

Callbacks need care, because each change brings its own. A replaced change stays linked from the one that took its place, and report walks that chain oldest first, giving each callback the shared status in the form its own request calls for. A removal gets onRemoveFinished on success, and everything else, including a failed removal, gets onAddOrModifyFinished with the code. What callers will notice is that a replaced change is answered later, and that it fails if the replacing call fails. If the running call fails, the waiting change is still sent.

The cart item is still updated inside applyQuantityChange, before the decision to send or wait. That matters because a stepper probably reads the current total back from it to work out the next one. finishChange starts the waiting call before it reports, so a callback that resets the cart item after a failure runs only after addItem has been called for the waiting total. It also means a throwing callback can't leave the item marked as busy. One corner remains: if the same cart item object were used for two lists within one call, the waiting write would carry the newer quantity. List screens probably build their own cart items, but that still has to be checked.

The application sets up one instance of this context and shares it, so the map covers all list screens, and the item key keeps them apart. I use a plain HashMap on the assumption that taps and results both arrive on the main thread. That is likely, since the callbacks drive views, but the scheduler used by the manager should be confirmed.

A test should hold the first addItem open, apply 3, 4 and 5, and check that only one further call follows, carrying 5, with every callback answered in order. Others should cover a removal replacing a waiting write, a failure of the second call reaching all the callbacks it stands for, different lists and different items not waiting for each other, and items without an id being sent at once.

@@ -22,13 +22,17 @@
 import com.zalmelix.android.restapi.service.data.catalog.IroProductDetailsPlp;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 
 /**
  * Shop context of the shopping-list screens: quantity changes go to the selected shopping list
  * instead of the trolley. A new quantity of zero takes the item out of the list; any other
- * quantity is written to the list.
+ * quantity is written to the list. Of the changes that come while a call for the same item is
+ * out, only the last is sent, and its result stands for those it replaced.
  */
 public class ShoppingListShopContext implements ShopContext {
 
@@ -45,6 +49,11 @@
      */
     private String mSelectedListId;
     private OnQuantityChangeInterceptor mInterceptor;
+    /**
+     * Has a key for each item with a list call out; the value is the change to send next, or null
+     * when none waits. Used on the main thread only.
+     */
+    private final Map<Object, ItemChange> mWaitingChanges = new HashMap<>();
 
     @Override
     public boolean isShoppingList() {
@@ -80,16 +89,15 @@
             }
             return;
         }
-        String listId = mSelectedListId;
-        if (newQuantity.signum() == 0) {
-            // The shelf item's id is preferred, and the cart item's id is used when no shelf item
-            // is given.
-            String itemId = shelfListItem != null ? shelfListItem.id : cartItem.id;
-            // A failed removal reports through onAddOrModifyFinished with the error code, because
-            // onRemoveFinished takes no status.
-            Disposable ignored = ShoppingListManager.getInstance().removeItem(listId, itemId)
-                    .subscribe(callback::onRemoveFinished, error -> callback.onAddOrModifyFinished(STATUS_CODE_ERROR));
-        } else {
+        ItemChange change = new ItemChange();
+        change.listId = mSelectedListId;
+        // The shelf item's id is preferred, and the cart item's id is used when no shelf item
+        // is given.
+        change.itemId = shelfListItem != null ? shelfListItem.id : cartItem.id;
+        change.newQuantity = newQuantity;
+        change.cartItem = cartItem;
+        change.callback = callback;
+        if (newQuantity.signum() != 0) {
             // The list stores the new total, written to the field that getQuantityString reads.
             String quantity = newQuantity.stripTrailingZeros().toPlainString();
             // Items priced "Both" keep the total in the calculated quantity; all others keep it in
@@ -99,11 +107,37 @@
             } else {
                 cartItem.setQty(quantity);
             }
-            // The cart item itself carries the new quantity to the list, so it is changed before
-            // the call.
-            Disposable ignored = ShoppingListManager.getInstance().addItem(cartItem, listId)
-                    .subscribe(response -> callback.onAddOrModifyFinished(STATUS_CODE_OK),
-                            error -> callback.onAddOrModifyFinished(STATUS_CODE_ERROR));
+        }
+        // Items without an id cannot be told apart, so their changes never wait.
+        Object key = change.itemId == null || change.itemId.isEmpty()
+                ? change : Arrays.asList(change.listId, change.itemId);
+        if (mWaitingChanges.containsKey(key)) {
+            change.replaced = mWaitingChanges.put(key, change);
+        } else {
+            sendChange(key, change);
+        }
+    }
+
+    private void finishChange(Object key, ItemChange change, int statusCode) {
+        // The waiting change goes out first, so that no callback can alter its cart item before.
+        ItemChange waiting = mWaitingChanges.remove(key);
+        if (waiting != null) {
+            sendChange(key, waiting);
+        }
+        change.report(statusCode);
+    }
+
+    private void sendChange(Object key, ItemChange change) {
+        mWaitingChanges.put(key, null);
+        if (change.newQuantity.signum() == 0) {
+            Disposable ignored = ShoppingListManager.getInstance().removeItem(change.listId, change.itemId)
+                    .subscribe(() -> finishChange(key, change, STATUS_CODE_OK),
+                            error -> finishChange(key, change, STATUS_CODE_ERROR));
+        } else {
+            // The cart item itself carries the new quantity to the list; it is already set.
+            Disposable ignored = ShoppingListManager.getInstance().addItem(change.cartItem, change.listId)
+                    .subscribe(response -> finishChange(key, change, STATUS_CODE_OK),
+                            error -> finishChange(key, change, STATUS_CODE_ERROR));
         }
     }
 
@@ -119,4 +153,27 @@
     public int getOffersMissingCount(Context context, IroProductDetailsPlp.Items model) {
         return 0;
     }
+
+    private static class ItemChange {
+        String listId;
+        String itemId;
+        BigDecimal newQuantity;
+        Cart.CartItem cartItem;
+        OnQuantityAppliedCallback callback;
+        /** The waiting change whose place this one took; it gets the same result. */
+        ItemChange replaced;
+
+        void report(int statusCode) {
+            if (replaced != null) {
+                replaced.report(statusCode);
+            }
+            // A failed removal reports through onAddOrModifyFinished with the error code, because
+            // onRemoveFinished takes no status.
+            if (newQuantity.signum() == 0 && statusCode == STATUS_CODE_OK) {
+                callback.onRemoveFinished();
+            } else {
+                callback.onAddOrModifyFinished(statusCode);
+            }
+        }
+    }
 }
